The amount helpers can show a negative zero. When a small negative amount rounds away, for example a balance of -0.004 or a loan value of -0.4, the screens print "-0" instead of "0". This can happen with the cash box totals and balances or with the day's total built from a double. A cash collector reading "-0" could take it for a debt that is not there. Every amount that rounds to nothing should display as "0", in both the two-decimal and the whole-number formats. All other amounts should display exactly as they do today.

Both public amount helpers go through the private `formato`. `formatNumber` passes the pattern "#,##0.##" and `formatNumberInt` passes "#,##0". `formato` builds a `DecimalFormat` with US symbols and sets `RoundingMode.HALF_UP`. It then formats `new BigDecimal(numero.trim())` directly, so all of the rounding happens inside `DecimalFormat`.

That is where the trouble lies. `DecimalFormat` takes the sign from the value it receives, before any rounding, and then rounds only the digits. For a negative value whose digits all round away, the sign survives and the zero behind it is printed. "-0.004" through "#,##0.##" comes out as "-0", and "-0.4" through "#,##0" also comes out as "-0". The callers feed these helpers money that can plausibly land just below zero. The cash box shows `saldo_actual_g` through `formatNumberInt`. The day list shows the day's total, built as a double and passed through `Double.toString`, where accumulated floating-point error can leave a tiny negative remainder such as "-1.1368683772161603E-13". That string prints as "-0" today.

The fix is to round the amount to the decimals the pattern shows before it reaches `DecimalFormat`. Then the sign comes from the rounded value. `BigDecimal.setScale(decimales, RoundingMode.HALF_UP)` does this exactly. `BigDecimal` has no negative zero, so a value that rounds to nothing ends up with signum 0. `DecimalFormat` then has nothing negative to print and produces "0".

For that, `formato` needs to know how many decimals each pattern shows. I could parse the count from the pattern string, or ask the `DecimalFormat` for `getMaximumFractionDigits()` after building it. Passing it in as an explicit argument is clearer. `formatNumber` passes 2, matching the two optional decimals of "#,##0.##", and `formatNumberInt` passes 0. `formato` is private, so changing its signature touches nobody else. The public `formatNumber(String)` and `formatNumberInt(String)` keep their names and parameters, so every call in the activities compiles unchanged.

I also considered leaving the input alone and cleaning the output, stripping a leading "-" when the rest is all zeros. That works on the produced text and depends on how the symbols print. Rounding first is exact and stays in the same `BigDecimal` arithmetic the method already uses. It also avoids any double conversion, so an input like "1.005" still rounds to "1.01" the way it does now.

Results must not change for anything that does not round to zero. Rounding twice in the same mode to the same number of places is idempotent. After `setScale` the value already has at most the shown number of decimals, so `DecimalFormat`'s own HALF_UP step does nothing further. The "#" in the fraction part still drops trailing zeros, so "1500" gives "1,500" and "17142.857" gives "17142.86" and then "17,142.86". "120000.0" scaled to 0 gives 120000 and then "120,000". Half cases stay as they are: "-2.5" in the whole-number format rounds away from zero to -3 under both the old and the new lines. Exponent inputs that `Double.toString` produces for large totals, such as "1.0E7", parse as before and scale to 10000000.00, still giving "10,000,000". I keep the `setRoundingMode` call. It is now redundant, but it stays harmless and documents the intended mode if the pattern ever shows more decimals than are passed.

The other edges stay as they are. An empty, "null" or otherwise non-numeric string still throws `NumberFormatException` from the `BigDecimal` constructor, exactly as today. That is a separate concern, and changing it here would alter what callers see on bad data. Truly negative amounts that do not round away, like "-1500", keep their sign and still give "-1,500". A tiny positive remainder already printed "0" and still does.

The doc comments need to describe the new guarantee. I add the negative-zero examples to the two public helpers, so a reader knows "-0.004" gives "0" and "-0.4" gives "0". I also put a short comment on `formato` explaining why it rounds before formatting. Otherwise someone could later remove the `setScale` as a duplicate of the rounding mode.

A unit test should pin down the boundary on both helpers. For `formatNumber`, "-0.004" and "-0.0049" give "0", while "-0.005" rounds half up to "-0.01". For `formatNumberInt`, "-0.4" gives "0" while "-0.5" gives "-1". It should check the `Double.toString` style input "-1.1368683772161603E-13" giving "0" in both formats. It should also repeat the existing examples from the comments, "1500", "17142.857" and "120000.0", to show the ordinary output is untouched.

@@ -63,21 +63,28 @@
 
     /**
      * Comma thousands and up to two decimals: "1500" gives "1,500", "17142.857" gives "17,142.86".
+     * An amount that rounds to nothing shows as "0", never "-0": "-0.004" gives "0".
      */
     public static String formatNumber(String numero) {
-        return formato("#,##0.##", numero);
+        return formato("#,##0.##", 2, numero);
     }
 
     /**
      * Comma thousands, no decimals: "120000.0" gives "120,000".
+     * An amount that rounds to nothing shows as "0", never "-0": "-0.4" gives "0".
      */
     public static String formatNumberInt(String numero) {
-        return formato("#,##0", numero);
+        return formato("#,##0", 0, numero);
     }
 
-    private static String formato(String patron, String numero) {
+    /**
+     * Rounds half up to the decimals the pattern shows before formatting, so the sign follows
+     * the amount that is actually shown and not the unrounded one.
+     */
+    private static String formato(String patron, int decimales, String numero) {
         DecimalFormat format = new DecimalFormat(patron, DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(new BigDecimal(numero.trim()));
+        BigDecimal valor = new BigDecimal(numero.trim()).setScale(decimales, RoundingMode.HALF_UP);
+        return format.format(valor);
     }
 }
